The RFID order list throws away everything it has loaded each time its screen comes back to the front. Someone who has paged down through older orders and switches to another app for a few seconds returns to the top and has to load the pages again. After a short absence the list should be as the user left it. It must still start afresh after a longer absence, when the list itself has grown old, when the screen is launched again, when the account has changed, or when a requested page never arrived.

The cause is in onResume. After the super call it always hands the list view a new RFIDOrderListAdapter, and the existing comment says why: starting from scratch makes orders placed in the meantime show up. That is a sound reason after a real absence, but the method makes no distinction between coming back after an hour and coming back after glancing at a message. Both cost the user every loaded page and the place they had reached.

A resume happens more often than a user would guess, since Android pauses and resumes an activity for an app switch, a screen lock or a system dialog on top. On a paged list this hurts more than on a short one, because the way back to an older order leads through the same page requests again. So I want a resume to ask first whether the loaded list is still good, and to build a new adapter only if it is not.

One alternative is to keep reloading every time and scroll back to the remembered row afterwards. That would mean requesting page after page until the row exists, guessing when the list has become too short, and moving the view while the user watches. Leaving the adapter in place is simpler: if setAdapter is not called, the list view has no cause to lose its rows or its position, and no request is sent.

The other extreme, building the adapter once per activity instance, would lose the freshness that the present comment cares about. I therefore bound the keeping in two ways. The absence may last at most two minutes, and the list itself may be at most fifteen minutes old. The second limit matters because someone who hops in and out every minute would otherwise never pass the first one and could look at the same stale orders all day.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. The time of leaving is taken in onPause, and the age starts when the adapter is constructed, so the two values belong to the things they describe.

Take a list built at 400000 milliseconds of elapsed time, left at 600000 and resumed at 630000. Today the resume installs an empty adapter and the user starts again at the top. With the limits in place, the absence is 30000 against 120000 and the age is 230000 against 900000, so the adapter stays. If the same user returns at 800000 instead, the absence is 200000, which is over the limit, and the list is rebuilt just as it is now.

Time alone is not enough, because a page may be missing. Today, leaving and returning is a way to recover from a page load that failed, since the fresh adapter asks again. If I kept an adapter whose page never came, that way out would be closed for two minutes. So loadPage remembers the request it sends, and the list can only be kept when no such request is outstanding at the moment of the resume.

The remembered request is cleared in handleFinishedRequestOnMainThread, and only when the response is an RFIDOrdersListResponse for that very request object. A late answer to a request from an adapter already replaced does not count as the arrival of the current page. I leave the way responses are appended alone: every list response is still passed to addResult on the current adapter, as it is today.

The order inside that branch matters. The clearing has to come before addResult, because the adapter may react to a page by asking for the next one straight away. If the clearing came afterwards and compared nothing, it could wipe out the record of that newer request. Comparing first and appending second avoids the question.

The account needs care as well. The header text comes from the current account, and a new adapter loads its pages for whichever account is current then. The adapter therefore remembers the account object it was built for, and a different object, or none, at resume time means a rebuild. I compare identity instead of names, since two accounts could carry the same name, and a comparison also does not fail on a missing account. The field can be a plain Object because nothing is ever read from it.

Launching the screen is an explicit wish to see the orders. The account settings and the card order screen both start it with a plain intent, which normally creates a new activity instance, and there the list view has no adapter yet, so the first resume builds one as before. Should the activity be declared with a launch mode that reuses an instance, onNewIntent is called instead, and I mark the list for reloading there so that such a launch never shows kept rows.

A few things rest on the base classes and should be checked. The finished-request callback probably passes back the same request object that was executed; if it does not, the pending request is never cleared and every resume simply rebuilds the list. Likewise, if the account service returned a fresh object on each call, the list would never be kept. In both cases the result is today's behaviour and not a wrong list. A failed load that arrives as an RFIDOrdersListResponse would count as arrived, so that is worth confirming too.

The constructor of the adapter does not change, and neither do the page index and size that go into the request. The description at the top of the file says that each resume builds a new adapter, which stops being true, so it has to be reworded along with the comment in onResume.

A test should pin down the decision at its edges. An absence of exactly 120000 milliseconds keeps the same adapter instance, and 120001 replaces it; the same holds for an age of 900000 and 900001 with a short absence. Further cases are a resume while a page is outstanding, a resume after a new intent, and a resume with another account, each of which must install a new adapter. Finally, a page that arrives while the screen is paused should leave the adapter in place on a quick return, with that page in it.

@@ -1,12 +1,15 @@
 /*
- * Shows the account's placed RFID card orders as a paged, read-only list. Each resume builds a new
- * RFIDOrderListAdapter, which asks the activity for pages through loadPage. The activity turns
- * each page into an RFIDOrdersListRequest, and on the main thread it adds each list response to
- * the adapter. List touch is turned off while a request is running.
+ * Shows the account's placed RFID card orders as a paged, read-only list. A resume builds a new
+ * RFIDOrderListAdapter, unless the user was away only briefly and the loaded list is still good;
+ * then the list stays as it was left. The adapter asks the activity for pages through loadPage.
+ * The activity turns each page into an RFIDOrdersListRequest, and on the main thread it adds each
+ * list response to the adapter. List touch is turned off while a request is running.
  */
 package com.garnotec.wireleanelib.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,17 @@
 	// CONSTANTS.
 	// ---------------------------------------------------------------------------------------------
 	
+	/**
+	 * Longest absence, in milliseconds, after which the user still finds the list as it was left.
+	 */
+	private static final long LIST_KEEP_MAX_AWAY_MILLIS = 2 * 60 * 1000L;
+	
+	/**
+	 * Greatest age, in milliseconds, of a list that may be kept. Without it, a user who comes back
+	 * quickly every time would never get a fresh list.
+	 */
+	private static final long LIST_KEEP_MAX_AGE_MILLIS = 15 * 60 * 1000L;
+	
 	@Override protected int getContentLayoutId ()
 	{
 		return R.layout.activity_rfid_order_list;
@@ -49,6 +63,16 @@
 	
 	@AutoView(resourceIdName = "activity_rfid_order_list_list")
 	ExtendedListView 	activity_rfid_order_list_list;
+	
+	// The page request whose list response has not arrived yet. It stays set if the page load fails,
+	// so that the next resume starts over.
+	private EMCServiceRequest 	pendingPageRequest;
+	
+	// Elapsed real time of the last pause.
+	private long 				leftAtMillis;
+	
+	// Set when this instance is launched again; the next resume then reloads in any case.
+	private boolean 			reloadRequested;
 	
 	// ---------------------------------------------------------------------------------------------
 	// CONSTRUCTION.
@@ -75,9 +99,49 @@
 	@Override protected void onResume() 
 	{
 		super.onResume();
-		// A new adapter on each resume starts the list from scratch, so orders placed in the
-		// meantime show up.
+		// After a short absence the loaded pages and the scroll position stay as they are.
+		if (canKeepList())
+			return;
+		
+		// Otherwise a new adapter starts the list from scratch, so orders placed in the meantime
+		// show up.
+		pendingPageRequest = null;
+		reloadRequested = false;
 		activity_rfid_order_list_list.setAdapter(new RFIDOrderListAdapter(this));
+	}
+	
+	@Override protected void onPause() 
+	{
+		// Elapsed real time also counts while the device sleeps, and ignores clock changes.
+		leftAtMillis = SystemClock.elapsedRealtime();
+		super.onPause();
+	}
+	
+	@Override protected void onNewIntent(Intent intent) 
+	{
+		super.onNewIntent(intent);
+		// Launching the screen asks for the current orders, however short the absence was.
+		reloadRequested = true;
+	}
+	
+	/**
+	 * Tells whether the list loaded before the last pause can be shown again without reloading.
+	 */
+	private boolean canKeepList() 
+	{
+		final RFIDOrderListAdapter adapter = (RFIDOrderListAdapter) activity_rfid_order_list_list.getAdapter();
+		
+		// No adapter yet means first resume; a pending request means that a page is missing.
+		if (adapter == null || reloadRequested || pendingPageRequest != null)
+			return false;
+		
+		// The loaded orders belong to the account that was current when the list was built.
+		if (adapter.account != WirelaneAccountService.shared().getCurrentAccount())
+			return false;
+		
+		final long now = SystemClock.elapsedRealtime();
+		return now - leftAtMillis <= LIST_KEEP_MAX_AWAY_MILLIS
+			&& now - adapter.createdAtMillis <= LIST_KEEP_MAX_AGE_MILLIS;
 	}
 	
 	// ---------------------------------------------------------------------------------------------
@@ -102,7 +166,14 @@
 		super.handleFinishedRequestOnMainThread(request, response);
 		// Casts the adapter from onResume; each list response is appended there as a loaded page.
 		if(response instanceof RFIDOrdersListResponse)
+		{
+			// Cleared before the page is added, because the adapter may ask for the next page at
+			// once. A late response to a replaced adapter's request does not match here.
+			if(request == pendingPageRequest)
+				pendingPageRequest = null;
+			
 			((RFIDOrderListAdapter) activity_rfid_order_list_list.getAdapter()).addResult((RFIDOrdersListResponse) response);
+		}
 	}
 	
 	// ---------------------------------------------------------------------------------------------
@@ -112,7 +183,11 @@
 	protected void loadPage(int pageIndex, int pageSize) 
 	{
 		// Index and size come from the adapter's paging, unchanged.
-		executeEMCRequest(WirelaneRFIDService.shared(), new RFIDOrdersListRequest(pageIndex, pageSize));
+		final RFIDOrdersListRequest request = new RFIDOrdersListRequest(pageIndex, pageSize);
+		
+		// Remembered until its response arrives; a list with a missing page is not kept on resume.
+		pendingPageRequest = request;
+		executeEMCRequest(WirelaneRFIDService.shared(), request);
 	}
 	
 	// ---------------------------------------------------------------------------------------------
@@ -126,6 +201,12 @@
 		// -----------------------------------------------------------------------------------------
 		
 		final ActivityRFIDOrderList 		activity;
+		
+		// The account whose orders are listed. It is only compared by identity, never read.
+		final Object 						account = WirelaneAccountService.shared().getCurrentAccount();
+		
+		// Elapsed real time at which this list was started.
+		final long 							createdAtMillis = SystemClock.elapsedRealtime();
 		
 		// -----------------------------------------------------------------------------------------
 		// CONSTRUCTION.
